A player's property value can only be set for good. Anything meant to last a while, such as a short boost granted by a power, has to be undone by whoever set it, and if the player logs out first the boosted value is what gets saved. The per-player update hook runs but does nothing.

Let callers set a property for a given number of ticks, after which the earlier value comes back by itself. Saves must never contain the temporary value, and setting the property normally meanwhile must win. The saved format and existing calls stay as they are.

Today there is one way to give a property a value on this class, and that is putData, which writes straight into the data map. Nothing records what was there before or how long the new value should last. A caller that wants a short effect has to remember the old value, count the ticks and write the old value back, and every such caller has to do that separately.

The worse half of the problem is saving. saveNBTData hands the data map as it stands to LegendsProperties.writeToNBT. Suppose a property holds 5 and a power raises it to 9 for a while. If the player is saved during that time, 9 goes to writeToNBT, and whatever the power meant to restore is lost with the session. After the next load, 9 is simply the player's value.

The place for the countdown already exists. onUpdate has an empty body, and the properties handler already calls it for a player through getData(player).onUpdate(). So I do not need a new event or a change outside this class. I assume that call comes once per living update, which is probably so but should be checked, because the duration is really counted in calls to onUpdate.

I keep the temporary value in data itself and put the earlier state aside in a second map called timed. The other arrangement, leaving data alone and overlaying temporary values on read, looks tidier, but data is a public field and some code reads it directly; a sync packet takes the whole map, for instance. With an overlay, those readers would miss the boost. With the temporary value in data, everyone who reads the map sees the value that is in force.

What I put aside is more than the old value. A property may have no entry in data at all, and that is a different state from holding a value. TimedValue therefore remembers whether an entry was stored, and its restore method either puts the previous value back or removes the key. Writing a null or a default in its place would leave behind an entry that was never there, and it would then be passed on to writeToNBT.

Take the property at 5 again, now set to 9 through putTimedData with 3 ticks. data holds 9 at once, and the entry holds 5 with ticksLeft at 3. The first onUpdate brings the counter to 2, the second to 1, and the third to 0, at which point the entry goes and data holds 5 again. If the property had no entry to begin with, the third update removes the key instead. With putData alone, 9 stays in the map through all three updates.

Calling putTimedData while an earlier temporary value is still running needs care. If I put aside the current value again, the second call would record 9 as the thing to return to, and the boost would become permanent. So an existing entry is reused: only its counter and the value in data change, and the state put aside first is kept. A duration of zero or less does nothing, since there is no period in which the value could apply, and it does not disturb a running one either.

A plain putData has to keep meaning what it means now: the value is set and stays set. If a countdown were left running, it would silently overwrite that value some ticks later. putData therefore drops any timed entry for the property before it writes. For a property with no temporary value that removal has no effect, so existing callers get the same result as before. Code that writes to the public map directly bypasses this, and its value would be overwritten at expiry; I accept that and expect putData to be the normal route.

For saving I build the map as it would look with every temporary value undone, in getPermanentData, and pass that to writeToNBT. It works on a copy, so saving during a boost does not end the boost. When nothing is timed it returns data itself, so the ordinary save passes exactly the same map as today and costs no copy. I do not save the remaining ticks. That would mean a new tag in stored player data, and a boost that ends at logout is a reasonable rule for something short. One thing still to check is whether any client sync goes through saveNBTData, since such a path would send the underlying value.

Loading needs the same care. readFromNBT receives the current map as its second argument and may carry over values the tag lacks, so I pass the permanent view there too; otherwise a temporary value could survive the load with nothing left to end it. After the map is replaced, timed gets a fresh map as well, because the old countdowns refer to values that no longer apply. I assign a new map and do not clear the old one, since after copy the old one may belong to another instance too. All this stays inside the branch for saved data, so when that check fails the running values keep counting.

copy makes both objects share the data map and the list of powers, so it has to share timed as well. Otherwise the new object would hold 9 with no record that it should return to 5. Sharing also fits the map: whichever object is updated restores into the same data. If both were updated, the countdown would run twice as fast, but the source object is probably discarded after a copy. The comment there speaks of two fields, so it has to be reworded.

A test should pin the expiry to the exact update, for a property that had a value and for one that had none. It should also cover a second timed call returning to the first value, a plain putData surviving past the old deadline, a save during a boost writing the earlier value while data still holds the temporary one, and a copied object ending the boost correctly.

@@ -11,6 +11,7 @@
 import com.ralnonia.legends.legacy.LegacyPower;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,12 @@
 
 	public List<LegacyPower> powersUnlocked = Lists.newArrayList();
 
+	/**
+	 * Properties that hold a temporary value. The temporary value itself is in data; the entry
+	 * here keeps what has to come back when the time is up.
+	 */
+	private Map<LegendsProperties, TimedValue> timed = new HashMap<>();
+
 	public static LegendsPlayerProperties getData(EntityPlayer player) {
 		return (LegendsPlayerProperties) player.getExtendedProperties(
 				IDENTIFIER);
@@ -44,6 +51,19 @@
 
 	public void onUpdate() {
 
+		Iterator<Map.Entry<LegendsProperties, TimedValue>> entries = this.timed.entrySet()
+				.iterator();
+
+		while (entries.hasNext()) {
+			Map.Entry<LegendsProperties, TimedValue> entry = entries.next();
+			TimedValue value = entry.getValue();
+			value.ticksLeft--;
+			if (value.ticksLeft <= 0) {
+				value.restore(this.data, entry.getKey());
+				entries.remove();
+			}
+		}
+
 	}
 
 	@Override
@@ -54,7 +74,8 @@
 
 		dataTag.func_74757_a("Saved", true);
 
-		LegendsProperties.writeToNBT(dataTag, data);
+		// Temporary values are not saved, only what they cover
+		LegendsProperties.writeToNBT(dataTag, getPermanentData());
 
 		for (LegacyPower power : powersUnlocked) {
 			list.func_74742_a(new NBTTagString(power.getName()));
@@ -79,7 +100,9 @@
 
 			// The map is replaced by what readFromNBT returns only when the "Saved" check passes;
 			// otherwise the current values stay.
-			this.data = LegendsProperties.readFromNBT(dataTag, data);
+			this.data = LegendsProperties.readFromNBT(dataTag, getPermanentData());
+			// A new map, as the old one may be shared with another instance through copy
+			this.timed = new HashMap<>();
 
 		}
 
@@ -109,15 +132,69 @@
 
 	public void copy(LegendsPlayerProperties props) {
 
-		// Both fields then refer to the other instance's map and list, so later changes through
-		// either object show in both.
+		// All three fields then refer to the other instance's maps and list, so later changes
+		// through either object show in both.
 		this.data = props.data;
+		this.timed = props.timed;
 		this.powersUnlocked = props.powersUnlocked;
 
 	}
 
 	public <T> void putData(LegendsProperties<T> type, T value) {
+		// A value set for good ends a temporary one, so it is not overwritten later
+		this.timed.remove(type);
 		this.data.put(type, value);
+	}
+
+	/**
+	 * Sets a value that lasts for the given number of updates, then gives way to the earlier one.
+	 * A repeated call replaces the value and the time. Does nothing if ticks is not positive.
+	 */
+	public <T> void putTimedData(LegendsProperties<T> type, T value, int ticks) {
+		if (ticks <= 0) {
+			return;
+		}
+		TimedValue running = this.timed.get(type);
+		if (running == null) {
+			running = new TimedValue(this.data.containsKey(type), this.data.get(type));
+			this.timed.put(type, running);
+		}
+		running.ticksLeft = ticks;
+		this.data.put(type, value);
+	}
+
+	/**
+	 * The property values as they are without any temporary ones.
+	 */
+	private Map<LegendsProperties, Object> getPermanentData() {
+		if (this.timed.isEmpty()) {
+			return this.data;
+		}
+		Map<LegendsProperties, Object> permanent = new HashMap<>(this.data);
+		for (Map.Entry<LegendsProperties, TimedValue> entry : this.timed.entrySet()) {
+			entry.getValue().restore(permanent, entry.getKey());
+		}
+		return permanent;
+	}
+
+	private static class TimedValue {
+
+		private final boolean stored;
+		private final Object previous;
+		private int ticksLeft;
+
+		private TimedValue(boolean stored, Object previous) {
+			this.stored = stored;
+			this.previous = previous;
+		}
+
+		private void restore(Map<LegendsProperties, Object> target, LegendsProperties type) {
+			if (this.stored) {
+				target.put(type, this.previous);
+			} else {
+				target.remove(type);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
